Numeric formulas can only call functions that take one argument. Something as common in an animation as keeping a value between two bounds has no direct spelling, and a formula such as clamp(x,0,1) is rejected, so parseExpression gives null.

Formulas should be able to call min and max with two or more arguments, clamp(value,low,high), lerp(from,to,t), hypot(x,y) and atan2(y,x), with atan2 answering in degrees. Variables that already use these names must still be readable. A call with a missing, empty or surplus argument, or without its closing parenthesis, should still yield null.

The numeric side knows one shape of function. The entries of unaryFunctions, such as bitCount, are lambdas over a single value d, and parsePrimary builds a FunctionNode from the function and exactly one nextPrimary. Nothing in that branch looks for a second argument, so a formula author has no way to pass two values to one function.

What happens to a name like clamp follows from the else branch. Any name that is not in the table becomes a VariableNode, and the opening parenthesis after it stays where it is. An operand followed directly by a parenthesis is not something the operators can continue from, so input remains after the top-level parse. By the comment in parseExpression, that means null.

Take clamp(x,0,1) with x stored as 1.7. Under the present lines, clamp is read as a variable, the cursor stops on the parenthesis at index 5, and the caller gets null. With the new behaviour the three arguments are parsed, and evaluation computes Math.min(1.7, 1.0), which is 1.0, and then Math.max(0.0, 1.0). The result is 1.0.

I keep unaryFunctions as it is and put the new functions in a table of their own. The existing entries take one Double, and their calls do not need parentheses, because the argument is simply the next primary. Functions of several arguments need a delimited list, otherwise a comma has no clear owner. Turning every unary entry into an array-based function would touch lines that work today and would gain nothing for formulas.

Each entry in the new table carries the argument counts it accepts next to its body. An IntRange covers both cases: min and max accept two or more arguments, while clamp, lerp, hypot and atan2 accept a fixed number. Because the count is checked during parsing, the bodies can index into the DoubleArray without checks of their own. A wrong count therefore cannot turn into an index exception in the middle of an animation frame.

The main compatibility risk is the names. A map may already hold a variable called min or max, and a formula such as min+1 reads it today. If I treated these names as calls unconditionally, that formula would change its meaning. So parseMultiArgCall requires an opening parenthesis right after the name, apart from spaces, and returns null otherwise. The elvis expression then falls back to the same VariableNode. With min stored as 4, min+1 gives 5 before and after.

This rule takes no working formula away from anyone. A variable name followed by a parenthesis leaves input behind today, so every text that newly becomes a call is one that was rejected before. The one lookup that still comes first is unaryFunctions, which means a name placed in both tables would never reach the new one. None of the six names I add should be a unary function already, and the comment on the table states the constraint for later additions.

For malformed calls I want the existing answer, which is null. One option is a failure flag on the parser that the top level checks. Another is to throw, but that would make a formula that is quietly rejected today raise an exception. Moving the cursor back is simpler than either. When the list is bad, pos returns to the opening parenthesis and ch is set to match it. The name becomes a variable, and the unread parenthesis makes the whole formula fail through the route that already exists.

Take clamp(x,0) as the second example. The parenthesis is at index 5, so openPos is 5. Two arguments are read and the closing parenthesis is found, but 2 is not in 3..3, so the cursor goes back to 5 and the result is null, as it is now. The same holds one level down. In min(clamp(x,0),1) the inner call rewinds, the outer list then finds neither a comma nor a closing parenthesis, and the outer call rewinds as well.

Empty arguments need their own check. When an operand is missing, the parser yields an ErrorNode and carries on, so min(,1) would otherwise count as two arguments and be accepted. I reject the list if any argument is itself an ErrorNode, which also covers min(1,) and min(). An operand missing deeper inside an argument, as in min(1+,2), is not caught by this check. That case is a matter of how operators treat missing operands in general, and I leave it alone.

Arguments are parsed with parseLogical, so each one can be a full expression, including another call or an operator expression. MultiArgFunctionNode evaluates each argument exactly once, from left to right, into a DoubleArray. The order matters because an argument may contain an assignment block that a later argument reads. Evaluating min and max pairwise over the nodes themselves could run such an assignment twice, and filling the array first avoids that.

I also give the node an evaluateBoolean that is true for any nonzero result. ConstantNode elsewhere probably follows the same convention, and it lets a call stand on one side of a logical operator without relying on whatever Expression does by default. A NaN result is not equal to zero, so it counts as true. That is a small oddity, but it is what a plain comparison with zero gives.

The numeric details need a decision each. Math.min and Math.max pass NaN on, so min, max and clamp do not hide a bad input. If low is above high, clamp returns low instead of throwing, which suits formulas whose bounds are themselves computed. The t in lerp is not limited, so lerp(10,20,0.25) is 12.5 and a t of 2 gives 30. Easing that overshoots needs this, and anyone who wants a limit can wrap t in clamp. The atan2 result is converted to degrees, so that it can be fed straight into the trigonometric functions.

A test should pin down clamp(x,0,1) for values below, inside and above the range, min and max with three arguments, hypot(3,4) giving 5, and atan2(1,1) being about 45. It should also check nesting, spaces around commas, and a variable named min read without a parenthesis. On the failing side, clamp(x,0), min(1), min(1,), min() and an unclosed min(1,2 should all return null. The header comment counts two shared tables and has to say three, and the comment in parseExpression should mention malformed argument lists.

@@ -6,7 +6,8 @@
  * character when a two-character operator turns out to belong to another level. Variables are
  * looked up, and assignments stored, under the hashCode of their name, so a tree reads the map
  * afresh on each evaluation and sees values written by earlier ones. Built-in functions come from
- * two shared tables filled once in the companion object.
+ * three shared tables filled once in the companion object: numeric functions of one argument,
+ * numeric functions of several arguments, and string functions.
  */
 package com.dorririx.creation.graphics.animation.math
 
@@ -56,6 +57,40 @@
         }
 
         /**
+         * A numeric function of several arguments, with the argument counts it accepts.
+         */
+        private class MultiArgFunction(val argCounts: IntRange, val body: (DoubleArray) -> Double)
+
+        /**
+         * Keys follow the same rule as in unaryFunctions. A name must not be in both tables,
+         * because parsePrimary looks in unaryFunctions first.
+         */
+        private val multiArgFunctions = HashMap<String, MultiArgFunction>()
+
+        init {
+            // min and max take two or more arguments; a NaN argument makes the result NaN.
+            multiArgFunctions["min"] = MultiArgFunction(2..Int.MAX_VALUE) { args -> args.reduce { a, b -> Math.min(a, b) } }
+            multiArgFunctions["max"] = MultiArgFunction(2..Int.MAX_VALUE) { args -> args.reduce { a, b -> Math.max(a, b) } }
+            // clamp(value,low,high) limits value to the given range. If low is above high, the
+            // result is low.
+            multiArgFunctions["clamp"] = MultiArgFunction(3..3) { args ->
+                Math.max(args[1], Math.min(args[0], args[2]))
+            }
+            // lerp(from,to,t) does not limit t, so lerp(10,20,0.25) gives 12.5 and lerp(10,20,2)
+            // gives 30.
+            multiArgFunctions["lerp"] = MultiArgFunction(3..3) { args ->
+                args[0] + (args[1] - args[0]) * args[2]
+            }
+            // hypot(x,y) is the length of the vector, so hypot(3,4) gives 5.
+            multiArgFunctions["hypot"] = MultiArgFunction(2..2) { args -> Math.hypot(args[0], args[1]) }
+            // atan2(y,x) takes y first and returns degrees, to match the trigonometric functions
+            // above.
+            multiArgFunctions["atan2"] = MultiArgFunction(2..2) { args ->
+                Math.toDegrees(Math.atan2(args[0], args[1]))
+            }
+        }
+
+        /**
          * Values are typed nullable, and a null entry makes StringFunctionNode return an empty
          * string.
          */
@@ -98,7 +133,8 @@
         }
 
         fun parseExpression(str: String, variableMap: CtrlvarMap): Expression? {
-            // Returns null when input remains after the top-level parse; see parse.
+            // Returns null when input remains after the top-level parse; see parse. A malformed
+            // argument list of a multi-argument function is left as such input.
             return ExpressionParser(str, variableMap).parse()
         }
 
@@ -203,8 +239,10 @@
                         x = FunctionNode(func, nextPrimary)
                     } else {
                         // Any other name becomes a variable, including unknown ones, which
-                        // evaluate to 0.0.
-                        x = VariableNode(funcStr, variableMap)
+                        // evaluate to 0.0. The same goes for a multi-argument function name
+                        // without a valid argument list, so a variable named "min" can still be
+                        // read.
+                        x = parseMultiArgCall(funcStr) ?: VariableNode(funcStr, variableMap)
                     }
                 } else {
                     // Characters such as ')' or an operator in operand position land here; parsing
@@ -213,6 +251,37 @@
                     return ErrorNode()
                 }
                 return x
+            }
+
+            /**
+             * Called right after a name has been read. Returns null when the name is not a
+             * multi-argument function, when no '(' follows it, or when the argument list is
+             * malformed.
+             */
+            private fun parseMultiArgCall(name: String): Expression? {
+                val func = multiArgFunctions[name]
+                if (func == null || !eat('('.toInt())) {
+                    return null
+                }
+                // eat has moved one past the parenthesis.
+                val openPos = pos - 1
+                val args = ArrayList<Expression>()
+                do {
+                    args.add(parseLogical())
+                } while (eat(','.toInt()))
+                // Unlike plain parentheses, the closing one is required here. An empty argument
+                // shows up as an ErrorNode.
+                val valid = eat(')'.toInt()) &&
+                    args.none { it is ErrorNode } &&
+                    args.size in func.argCounts
+                if (!valid) {
+                    // Going back to the '(' leaves it unconsumed after the name, so parse fails
+                    // on it. Example: "clamp(x,0)" yields null.
+                    pos = openPos
+                    ch = '('.toInt()
+                    return null
+                }
+                return MultiArgFunctionNode(func.body, args)
             }
 
             class NegateNode(val operand: Expression) : Expression() {
@@ -283,6 +352,19 @@
                         return function(argument.evaluate())
                     }
                     return 0.0
+                }
+            }
+
+            class MultiArgFunctionNode(val function: (DoubleArray) -> Double, val arguments: List<Expression>) : Expression() {
+                override fun evaluate(): Double {
+                    // Each argument is evaluated once, from left to right, so an assignment in one
+                    // argument is seen by the later ones.
+                    val values = DoubleArray(arguments.size) { i -> arguments[i].evaluate() }
+                    return function(values)
+                }
+
+                override fun evaluateBoolean(): Boolean {
+                    return evaluate() != 0.toDouble()
                 }
             }
 
